Paging in the recommended-course list goes wrong in several cases. A failed pull-to-refresh still moves the page counter back to 1 while the old pages stay on screen, so the next load-more fetches page 1 again and appends duplicates. A refresh that comes back empty leaves the old courses showing. Load-more never reaches an end: short or empty pages still move the counter forward, and the footer keeps offering more. The list should always match what the server returned, refresh failures should leave paging untouched, and the footer should say when there is no more data.

Today the fragment keeps one counter, mPageNum, for the next page to ask for. The refresh listener sets it to 1 before the request goes out, and loadDatas sends whatever mPageNum holds. When a reply succeeds, onSuccess raises the counter before it looks at the reply. Then it either replaces or appends the parsed list, or does nothing if info is empty. In every case it finishes both indicators. onError leaves the counter alone and finishes both indicators.

The worst problem comes from resetting the counter before the request. Suppose three pages of twenty courses are on screen and mPageNum is 4. The user pulls to refresh, so mPageNum becomes 1, and the request fails. onError does not touch the list, so all sixty courses stay visible, but the counter now says 1. The next load-more asks for page 1 and appends it. The user sees the first twenty courses twice, and the counter moves to 2, so every later page is appended again too. The state says "page 1 is next" while the screen shows pages 1 to 3.

The second problem is the empty-reply branch of a refresh. If info comes back as an empty string, neither setList nor addList runs, so the old courses stay even though the server just said there are none. The counter is still raised to 2 by the mPageNum++ at the top. A reply of "[]" parses to an empty list and does clear the list through setList, so the two ways of saying "nothing" behave differently.

The third problem is that load-more never ends. Say the first page returns seven courses. The counter goes to 2, and the footer finishes with a plain finishLoadMore. Every pull after that asks for page 2, then 3, then 4, because the counter is raised even on empty replies. The footer never tells the user the list is complete, and the fragment keeps sending requests for pages that cannot exist.

I want one rule: the counter changes only when a reply succeeds, and it then depends on the page that reply answered. So loadDatas works out the page it is asking for itself. That is 1 when isFromSmartRefresh is true and mPageNum otherwise. It keeps this as a final local, requestPage, and sends it as pageNum. The refresh listener stops touching mPageNum. On success with a non-empty list, mPageNum becomes requestPage + 1. On a refresh that comes back empty, mPageNum becomes 1, matching the now empty list. On an empty load-more the counter stays where it is. Errors still change nothing, and the comment in onError stays true: a later load-more asks for the same page.

The code itself suggests another way: keep resetting mPageNum in onRefresh and restore the old value in onError. That needs a saved copy of the counter, and it only fixes the failure path. It does not help with the empty or short replies. Working out the page inside loadDatas and committing it on success keeps every path in one place. It also makes the value sent to the server and the value stored afterwards come from the same number.

For the end of the list I use what SmartRefreshLayout already offers. A reply shorter than mPageSize means there is no page after it. For load-more I call finishLoadMoreWithNoMoreData in that case and finishLoadMore otherwise. For a refresh I call finishRefresh and then setNoMoreData, passing whether the list came back shorter than a page. This also clears any earlier "no more data" state, so pulling to refresh after reaching the end lets load-more work again once there are full pages. The first load goes through loadDatas(true), so it gets the same treatment. A category with seven courses shows the footer's end state right away.

The reply parsing gets simpler too. A blank info and a null result from parseArray are both treated as an empty list. The rest of the code then only has to branch on refresh versus load-more and on the size of the list. On refresh the adapter always gets setList, even with an empty list, so old entries cannot linger. On load-more, addList is called only when something arrived. mBean still ends up holding the last parsed page, as before. The HttpCallback still receives !isFromSmartRefresh as its second argument, so whatever that flag drives in the shared callback does not change.

To check the fix, take the case with sixty courses on screen and mPageNum at 4. Today a failed refresh leaves sixty courses and mPageNum at 1, and the next load-more requests page 1 and shows eighty courses with twenty duplicates. With the new lines, the failed refresh asks for page 1 but leaves mPageNum at 4. The next load-more requests page 4, so nothing is duplicated. If the refresh succeeds with a full page instead, the list becomes those twenty courses and mPageNum becomes 2, the same as today.

Now the seven-course category. Today the first load sets mPageNum to 2 and leaves load-more open. An empty page 2 moves it to 3, and it keeps climbing with each pull. With the new lines, the first load calls setList with seven items, sets mPageNum to 2 and calls setNoMoreData(true), so the footer shows the end and no further request goes out. If a category has exactly twenty courses, the first page is full, so load-more stays open. The load-more for page 2 then comes back empty, so it finishes with no more data, and mPageNum stays at 2.

One edge I considered is a load-more reply that arrives after a refresh has already replaced the list. Both callbacks share one counter, and that counter is now set from requestPage rather than incremented, so a late reply sets it to one past the page that reply answered, which can be ahead of the refreshed list. Fully dropping such stale pages would need a generation counter. SmartRefreshLayout does not normally run refresh and load-more at once, so I leave that alone rather than widen the change.

The comment on mPageNum describes the old counter behaviour and the Javadoc of loadDatas does not mention the counter, so the first needs rewriting and the second needs extending. The field comment should say the counter is only set from a successful reply. The method comment should say that refresh always requests page 1 and that short replies close load-more. The comment in onRefresh now explains why the counter is not reset there. The comment about the counter being raised before the reply is inspected goes away, because that is no longer true.

A test should pin down a few things. A failed refresh leaves mPageNum and the adapter contents unchanged. A refresh with empty info empties the adapter and sets mPageNum to 1. A reply with fewer than mPageSize items ends load-more, and an empty load-more does not move the counter. A successful refresh after reaching the end re-enables load-more when a full page arrives.

@@ -71,8 +71,9 @@
     private RosterElementEntity localUserInfo;
     private String type;
     /**
-     * Next page to request; loadDatas raises it as soon as a reply succeeds, so after the first
-     * load it is 2.
+     * Next page for load-more to request. It is only set from a successful reply: one past the page
+     * that reply answered when it held courses, 1 after an empty refresh, unchanged after an empty
+     * load-more or any failure. After a non-empty first load it is 2.
      */
     private int mPageNum = 1;
     private int mPageSize = 20;
@@ -140,7 +141,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPageNum = 1;
+                // mPageNum is not reset here: loadDatas asks for page 1 itself and only moves the
+                // counter once the reply succeeds, so a failed refresh keeps paging consistent with
+                // the pages still on screen.
                 // Passes true, so the reply replaces the list instead of being appended.
                 loadDatas(true);
             }
@@ -171,41 +174,58 @@
      * it picks replace or append, and its negation is the second HttpCallback argument, which is
      * therefore true only for load-more. Unlike the list in KnowledgeOtherFragment, isRecommend is
      * always sent as 1 and no sort or type filter is sent.
+     * A refresh always asks for page 1 and load-more asks for mPageNum; mPageNum itself only
+     * changes when the reply succeeds. A reply shorter than mPageSize marks the end of the list,
+     * and a later refresh opens load-more again if it brings a full page.
      */
     private void loadDatas(boolean isFromSmartRefresh) {
+        final int requestPage = isFromSmartRefresh ? 1 : mPageNum;
         HttpClient.getInstance()
                 .post("lecturer/getCurriculums", Tag)
                 .params("isRecommend", 1)
                 .params("category", type)
-                .params("pageNum", mPageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", mPageSize)
                 .execute(new HttpCallback(this, !isFromSmartRefresh) {
                     @Override
                     public void onSuccess(int code, String msg, String info) {
-                        // Raised before the reply is inspected, so an empty reply still moves on
-                        // to the next page.
-                        mPageNum++;
-                        // A non-empty reply replaces the list, or on load-more is appended to it. In
-                        // every case both indicators are finished.
+                        // A blank reply is treated the same as an empty page.
+                        List<CurriculumBean> list = null;
                         if (!StringUtils.isEmpty(info)) {
-                            mBean = JSONArray.parseArray(info, CurriculumBean.class);
-                            if (isFromSmartRefresh) {
-                                mAdapter.setList(mBean);
+                            list = JSONArray.parseArray(info, CurriculumBean.class);
+                        }
+                        if (list == null) {
+                            list = new ArrayList<>();
+                        }
+                        mBean = list;
+                        boolean isLastPage = list.size() < mPageSize;
+                        if (isFromSmartRefresh) {
+                            // A refresh always replaces what is shown, even when nothing came back,
+                            // so courses from before the refresh do not linger.
+                            mAdapter.setList(list);
+                            mPageNum = list.size() > 0 ? requestPage + 1 : 1;
+                            mSmartRefreshLayout.finishRefresh();
+                            // Also clears an earlier end-of-list state when a full page arrives.
+                            mSmartRefreshLayout.setNoMoreData(isLastPage);
+                        } else {
+                            // An empty load-more keeps mPageNum, so the same page is asked for
+                            // again only if load-more is opened again by a refresh.
+                            if (list.size() > 0) {
+                                mAdapter.addList(list);
+                                mPageNum = requestPage + 1;
+                            }
+                            if (isLastPage) {
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                mAdapter.addList(mBean);
+                                mSmartRefreshLayout.finishLoadMore();
                             }
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        } else {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // mPageNum is not raised on failure, so a later load-more asks for the
-                        // same page.
+                        // mPageNum is not changed on failure, so a later load-more asks for the
+                        // same page and a failed refresh leaves paging as the list on screen needs.
                         super.onError(code, msg);
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
